The views of BooleanMap do not notice when the map changes underneath them. An iterator that has already chosen its next key will still hand out that key after it has been removed, as a TRUE key or an entry with a null value. An entry whose key was removed still accepts setValue, which leaves a value in an absent slot. computeIfAbsent silently overwrites whatever its function put into the map. All of these should fail loudly, the way the standard maps do, instead of returning phantom elements or quietly losing writes.

BooleanMap keeps its state in three fields: the mask m_keys and the two slots m_trueValue and m_falseValue. The key, value and entry views hold no state of their own. Each one reads and writes those fields directly. That sharing is what keeps the views live, but it also means nothing stops a view from acting on stale assumptions. The iterators are the clearest case. AbstractIterator works out kb, the next bit to visit, once in its constructor and again in advance() right after each next(). When next() is called later, it only switches on kb and calls value(true) or value(false). It never checks whether that bit is still set in m_keys.

Here is a concrete case. Take a map holding false to "a" and true to "b", so m_keys is 3. A key-set iterator returns FALSE first, and advance() leaves kb at 1 because bit 1 is present. If the caller now calls map.remove(true), the mask drops to 2 and m_trueValue becomes null. The next call to next() still sees kb equal to TRUE_BIT. The key view returns Boolean.TRUE for a key the map no longer has, the value view returns null, and the entry view returns an entry for true with a null value. Calling remove() on the iterator afterwards clears a bit that is already clear. It does no real damage, but the caller has been told about a key that no longer exists.

BooleanEntry.setValue has a related hole. Its documentation says it writes the slot and leaves m_keys alone, and the code does exactly that. If the entry's key has been removed since the entry was handed out, the write puts a non-null value into a slot whose bit is clear. That breaks the rule stated on m_keys, that a value stored for an absent key is kept null. Suppose the map holds only true to "b", the caller keeps the true entry, calls map.remove(true), then calls entry.setValue("c"). Afterwards size() is 0 and get(true) is null, yet the map still holds a reference to "c" in m_trueValue. The return value of setValue is also misleading: it reports null as the "previous value" of a key that is not in the map at all. The Map.Entry contract explicitly allows setValue to throw IllegalStateException once the entry has been removed from the backing map. That is the honest answer here.

computeIfAbsent has the third weakness. _computeIfAbsent checks the bit, finds it clear, calls fn, and stores the result. If fn itself touches the map, its work is partly lost. On an empty map, computeIfAbsent(true, k -> { map.put(true, "x"); return "y"; }) stores "x" through put and sets the bit. The stored "x" is then overwritten by "y", and the call returns "y" as though nothing had happened. If fn removes the other key, that change survives, so the outcome depends on which key fn happened to touch. The standard HashMap treats a mapping function that changes the map as an error and throws ConcurrentModificationException. I want the same behaviour here.

All three problems have the same root. Nothing records that the set of present keys has changed. I will add a structural change counter, m_modCount, following the pattern the JDK collections use. It goes up whenever a key becomes present or stops being present. Iterators remember the value they last saw and compare it in next() and remove(). _computeIfAbsent compares it across the call to fn. Anything that disagrees throws ConcurrentModificationException. That needs a new import of java.util.ConcurrentModificationException, from the standard library.

The main design choice is what counts as structural. I count only changes to the mask, not value replacements. In _put, the counter goes up only when the bit was clear before the write. Replacing the value of a present key leaves it alone. This is safe because the value and entry iterators read the slot at the moment next() runs, so a replaced value simply shows through, just as the shared-state views intend. It also means putAll(this) keeps working. The entry iterator walks the map while put writes back the same keys, and none of those writes adds a key. Counting value replacements would make that self-copy throw for no good reason. It would also make the single-caller pattern of get followed by put needlessly fragile for anyone iterating at the same time.

The other places that change the mask get the same treatment. _remove bumps the counter only in the branch where the bit was set. Removing an absent key still changes nothing, as its comment promises. clear() bumps it only when m_keys was non-zero, because clearing an empty map cannot confuse any iterator. The key, value and entry sets all route their clear() through BooleanMap.this.clear(), so they inherit this. KeySet.remove repeats the steps of _remove rather than calling it, so it needs its own increment next to its own m_keys &= ~bit.

An iterator's own remove() is also a structural change. It must bump m_modCount so that other live iterators notice. It must also bring its own expected count up to date so that it can carry on. I am restructuring AbstractIterator.remove slightly for this. The IllegalStateException check for lastKb equal to 0 moves to the front. After it comes the modification check, and only then are the slot and mask touched. A stale iterator must not clear a slot before it notices that it is stale. Keeping the IllegalStateException first matches the existing contract: calling remove() twice in a row still fails with IllegalStateException whatever the counter says. The expected count is a field initialised from m_modCount. Field initialisers run before the constructor body, so it is captured when the iterator is created, the same moment kb is computed.

In next(), the check comes before the switch on kb. So the example above, with remove(true) between two next() calls, now ends in ConcurrentModificationException instead of a phantom TRUE. hasNext() stays unchecked, as in the JDK. If a key is added after kb has reached 0, hasNext() reports false and iteration ends normally, which is harmless.

For _computeIfAbsent, I take the count before fn runs and split the work. The first switch only calls fn. Then the counts are compared. Only after that does a second switch write the slot, followed by the increment and setting the bit. The existing promise still holds: if fn throws, neither slot nor mask has been touched. If fn changed the map, those changes stay as fn left them and the call throws without storing its own result. In the earlier example the map ends up holding true to "x", m_keys is 1, and the caller gets an exception instead of a silently discarded put. A fn that only replaces the value of the other, already present key still succeeds, for the same reason as in _put.

For BooleanEntry.setValue, I test the entry's own bit with key2bit(m_key) against m_keys and throw IllegalStateException when it is clear, before touching the slot. The javadoc needs a matching sentence. I keep getValue as it is. For a removed key it already returns null, because _remove, KeySet.remove, the iterator's remove() and clear() all null the slot. If the key is put back later, the entry simply sees the new value, and so does setValue. That matches the live-view character of the class. The class header comment also gains a sentence saying that the iterators are fail-fast.

Callers that only use get and put, such as the article-info code that caches a pair keyed by the configurable flag, see no difference. put still returns the same old value and sets the same bit. The counter is invisible to them, and there are no new public names.

A test should pin down several things. A key-set or entry-set iterator throws ConcurrentModificationException on next() after map.remove(true) or map.put of a new key between calls. It does not throw after map.put(false, ...) on a key that is already present, and the replaced value shows through the values iterator. Iterator remove() followed by next() still works. Two live iterators make the second one fail after the first removes an element. remove() twice still gives IllegalStateException. setValue on an entry whose key was removed throws and leaves get and containsValue unchanged. computeIfAbsent throws when fn puts the same key, and leaves fn's value in place.

@@ -4,13 +4,16 @@
  * overloads turn a key into its bit through key2bit and pass it to the private _get, _put, _remove
  * and _computeIfAbsent helpers. The key, value and entry views are inner classes that keep no
  * state of their own and read and write the enclosing fields directly, so changes show through
- * both ways. Their iterators all share one countdown over the bits, visiting false before true.
+ * both ways. Their iterators all share one countdown over the bits, visiting false before true,
+ * and are fail-fast: adding or removing a key other than through the iterator itself makes its
+ * next call to next() or remove() throw ConcurrentModificationException.
  */
 package egr.generic;
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -27,6 +30,13 @@
 
     private V m_trueValue;
     private V m_falseValue;
+
+    /**
+     * Count of structural changes, that is of keys added or removed; replacing the value of a key
+     * that is already present leaves it alone. Iterators and computeIfAbsent compare it with the
+     * count they saw earlier to detect changes made behind their back.
+     */
+    private int m_modCount;
 
 
     @Override
@@ -117,6 +127,8 @@
 
     @Override
     public void clear() {
+        // Clearing an empty map removes no key, so it is not a structural change.
+        if (m_keys != 0) m_modCount++;
         m_keys = 0;
         // Nulling both slots keeps the rule that an absent key's slot holds null, and drops the
         // map's references to the old values.
@@ -185,7 +197,10 @@
             throw new AssertionError(bit);
         }
         // Setting the bit after the slot is written marks the key present even when the stored
-        // value is null.
+        // value is null. Only a newly present key counts as a structural change; replacing the
+        // value of a key already present does not disturb an iterator, which reads the slot when
+        // next() is called.
+        if ((m_keys & bit) == 0) m_modCount++;
         m_keys |= bit;
         return old;
     }
@@ -211,6 +226,7 @@
             // Clearing the bit with its complement leaves the other key's bit as it was; for
             // example, removing true from mask 3 gives 3 & ~1 = 2.
             m_keys &= ~bit;
+            m_modCount++;
         }
         return old;
     }
@@ -227,21 +243,31 @@
             default: throw new AssertionError(bit);
             }
         }
+        // The count is taken before fn runs, so a fn that adds or removes a key of this map is
+        // caught instead of having its change silently overwritten.
+        final int expected = m_modCount;
         V value;
         switch (bit) {
         case TRUE_BIT:
             // If fn throws, neither the slot nor the mask has changed yet, so the map is left as
             // it was; a null result is stored and counts as a present key.
             value = fn.apply(Boolean.TRUE);
-            m_trueValue = value;
             break;
         case FALSE_BIT:
             value = fn.apply(Boolean.FALSE);
-            m_falseValue = value;
             break;
         default:
             throw new AssertionError(bit);
         }
+        // If fn added or removed a key, its changes are kept as they are and fn's result is not
+        // stored.
+        if (m_modCount != expected) throw new ConcurrentModificationException();
+        switch (bit) {
+        case TRUE_BIT:  m_trueValue = value;  break;
+        case FALSE_BIT: m_falseValue = value; break;
+        default: throw new AssertionError(bit);
+        }
+        m_modCount++;
         m_keys |= bit;
         return value;
     }
@@ -279,6 +305,8 @@
         @Override
         public V2 next() {
             // Elements come out in bit order from high to low, so false is returned before true.
+            // A key added or removed since kb was chosen would make kb name the wrong slot.
+            checkForComodification();
             V2 next;
             switch (kb) {
             case TRUE_BIT:
@@ -303,19 +331,31 @@
         public void remove() {
             // lastKb is 0 before the first next() and again after each remove(), so calling
             // remove() twice in a row throws IllegalStateException.
+            if (lastKb == 0) throw new IllegalStateException();
+            // Checked before any slot is touched, so a stale iterator changes nothing.
+            checkForComodification();
             switch (lastKb) {
             case TRUE_BIT:  m_trueValue = null;  break;
             case FALSE_BIT: m_falseValue = null; break;
-            case 0:
-                throw new IllegalStateException();
             default:
                 throw new AssertionError(lastKb);
             }
             m_keys &= ~lastKb;
+            // Other live iterators must notice this removal, but this one may carry on.
+            m_modCount++;
+            expectedModCount = m_modCount;
             lastKb = 0;
         }
 
         protected abstract V2 value(boolean key);
+
+        private void checkForComodification() {
+            // Any key added or removed since this iterator was made, other than by its own
+            // remove(), means kb and lastKb may no longer match the mask.
+            if (m_modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
 
         private void advance() {
             // Steps kb down past absent bits; from 2 it reaches 1 if true is present, otherwise 0,
@@ -331,6 +371,10 @@
 
         // Bit of the element last returned by next(), or 0 if none.
         private int lastKb = 0;
+
+        // Structural change count this iterator expects; it is captured before the constructor
+        // runs and caught up after each remove() made through the iterator itself.
+        private int expectedModCount = m_modCount;
     }
 
 
@@ -372,6 +416,7 @@
             default: throw new AssertionError(bit);
             }
             m_keys &= ~bit;
+            m_modCount++;
             return true;
         }
 
@@ -474,9 +519,12 @@
 
         /**
          * Writes the slot directly and returns the value it held before, leaving m_keys as it is.
+         * Throws IllegalStateException if the entry's key is no longer present, since writing the
+         * slot of an absent key would break the rule that such a slot holds null.
          */
         @Override
         public V setValue(V value) {
+            if ((m_keys & key2bit(m_key)) == 0) throw new IllegalStateException();
             final V old;
             if (m_key) {
                 old = m_trueValue;
